The protocol-error branch in LogSender.send sorts error codes with a long chain of equality checks and a separate fallthrough return. This makes the list of codes that yield 1 hard to scan and extend. It should read as one clear mapping from code to result, with identical outcomes for every code.

In the ProtocolException catch of send, the exception is recorded to Crashlytics, its error code is put in a local, and then a four-way `||` condition spread over three lines decides the result. Codes 2, 453, 102 and 103 return 1, and anything else falls to a trailing `return 2`. The rule "these codes yield 1, every other code yields 2" is really a table. As written it is an expression whose line breaks group the codes unevenly. Adding or dropping a code means editing the middle of that condition. The comment above it has to explain the fallthrough separately.

I want to pull the classification into a small private static method inside LogSender. It takes the error code and returns the send result through a switch, with the four codes as stacked cases returning 1 and a default returning 2. The catch block then shrinks to recording the exception and returning the mapped value. I prefer a switch over a constant set of codes. The codes are plain ints, a set would need boxing and a new import, and a switch keeps the "everything else is 2" rule explicit in one place. The helper sits right after the constructor, so the catch stays short.

Behaviour must not move. The Crashlytics call still runs before the mapping, so every protocol error is still recorded. The ApiCallException and ApiException branches are untouched. They still return 2 and 1, and only the former records. The class comment stating which codes give 1 stays true. The inline comment in the catch refers to "this list", which no longer stands there, so I rewrite it to describe the recording followed by the mapping. A test should pin each of the four codes to 1, and a nearby code such as 101 or 104 to 2.

For a concrete check, a ProtocolException with code 453 today satisfies the second `||` operand and returns 1. With the switch it hits `case 453` and returns 1. A code of 100 fails all four comparisons and reaches `return 2`. Under the switch it lands in `default` and also returns 2.

@@ -50,6 +50,22 @@
             this.context = context;
         }
 
+        /**
+         * Maps a protocol error code to the result of send: 1 for codes 2, 453, 102 and 103,
+         * 2 for any other code.
+         */
+        private static int resultForProtocolError(int errorCode) {
+            switch (errorCode) {
+                case 2:
+                case 453:
+                case 102:
+                case 103:
+                    return 1;
+                default:
+                    return 2;
+            }
+        }
+
         @Override
         public int send(String collector, String application, String platform, File logFile) {
             // This check runs before any request is built, so nothing is sent without a logged-in
@@ -66,15 +82,9 @@
                 return 0;
             } catch (ProtocolException protocolException) {
                 FirebaseCrashlytics.getInstance().recordException(protocolException);
-                int errorCode = protocolException.getErrorCode();
-                // Each protocol error is first recorded to Crashlytics. Then, for example, code
-                // 453 yields 1, while any code outside this list yields 2.
-                if (errorCode == 2 ||
-                        errorCode == 453 ||
-                        errorCode == 102 || errorCode == 103) {
-                    return 1;
-                }
-                return 2;
+                // Each protocol error is first recorded to Crashlytics, then its code is mapped to
+                // a result; for example, code 453 yields 1.
+                return resultForProtocolError(protocolException.getErrorCode());
             } catch (ApiCallException apiCallException) {
                 FirebaseCrashlytics.getInstance().recordException(apiCallException);
                 return 2;
